Hats are always drawn on the player's head, even when the player is wearing something in the head slot. A helmet, a carved pumpkin or a mob skull then clips through the hat, and the result looks broken. Players and whatever settings code drives the cosmetics should be able to switch on an option that hides the equipped hat while the head slot is occupied.

The option must be off by default, so hats keep rendering exactly as they do now unless it is turned on. When the head slot is empty, the hat should render as usual.

The layer's `method_4199` works in one fixed order. It looks up the player's `PlayerCosmetics`, reads the equipped `CosmeticType.HAT` id and resolves it through `CosmeticRegistry`. It then pushes the pose stack, aligns it to `field_3398` of the parent model, rotates it 180 degrees and renders. GeckoLib hats get a 0.25 lift and go through `RENDERER.renderSimpleHat`. Static hats are scaled by 0.625, lifted by 0.45 and go through `StaticCosmeticRenderer.render`. Nothing in that path looks at what the player wears, so armor rendered by the vanilla layers and the hat model occupy the same space around the head.

The cause is simply that the layer has no notion of the head equipment slot. The only things that stop rendering are the three null checks on cosmetics, hat id and definition, plus the null animatable inside the try block. None of them are about visual conflicts. A helmet is an ordinary item in the head slot, so the natural signal is whether that slot holds a non-empty stack. Helmets, pumpkins, skulls and banners all show up as a non-empty stack there, and those are exactly the cases where a hat collides with something.

I want this as an opt-in option, not a hard rule. Some players like the hat on top of their armor, and today's behaviour must not change for anyone who hasn't asked. So I keep a static boolean on the layer, defaulting to false, with a public static setter and getter. Static fits because the layer is constructed once per player renderer, as `new HatCosmeticLayer(playerRenderer)` during registration, and the renderer it uses is already a static `RENDERER`. A settings screen has no handle on the layer instances, but it can call a static method. I mark the field volatile because the option may be flipped from code that isn't rendering. It costs nothing on the read side.

The code also suggests another route: shrinking or offsetting the hat when a helmet is present, in the same way the static branch already applies its 0.625 scale and 0.45 lift. That would need per-cosmetic tuning that `CosmeticDefinition` probably doesn't carry, and it would still clip for bulky items like skulls. Hiding is predictable and works the same for both the GeckoLib and the static branch, so I do the check once, before the branch splits.

Placement matters for the pose stack. I put the check right after the definition lookup and before `poseStack.method_22903()`. An early return there never leaves a pushed pose without its pop. The existing try/finally only has to cover the returns that happen after the push, which it already does. The slot check is a small private helper. It reads `method_6118(class_1304.field_6169)` on the player and tests the stack with `method_7960()`. This needs imports for `class_1304` and `class_1799`, added in the file's existing alphabetical import block. I also extend the class javadoc so it describes when the hat is skipped.

Take a player with a static hat equipped, a diamond helmet worn and the option off. The flag is false, so the new condition short-circuits without even touching the equipment. The layer pushes, aligns to the head, scales by 0.625, lifts by 0.45 and renders, exactly as now, and the hat clips through the helmet. Turn the option on and the same player gets a non-empty head stack, so `method_4199` returns before any pose push and no hat is drawn. The helmet alone is visible. A player with the option on and an empty head slot gets false from the helper, and the hat renders with the same transforms as before.

There is one side effect for GeckoLib hats. While the hat is hidden, `getOrCreateHatAnimatable` and `updatePlayerState` are not called, so the animatable doesn't receive head yaw and pitch for those frames. That seems acceptable. The next visible frame calls `updatePlayerState` with current values before rendering, so the pose catches up right away. The animatable is probably also not created at all for a player who always wears a helmet, which is a small saving rather than a problem.

Nothing outside this layer needs to change for the existing behaviour to hold. The registration call still passes the same renderer to the same constructor, and the constructor is untouched. Whoever owns user settings will need to call the new setter when the option is exposed, but until then the default keeps everything as it is. The getter lets that settings code show the current state without keeping its own copy.

A test should pin three things. With the flag at its default of false, a player holding a helmet still reaches the render path. With the flag true and a non-empty head stack, the method returns without pushing or popping the pose stack, so the pose depth is unchanged and neither renderer is invoked. With the flag true and an empty head stack, rendering happens normally. Each case should reset the static flag afterwards so the tests don't leak state into each other.

@@ -11,6 +11,8 @@
 import net.velriro.client.cosmetics.render.renderer.StaticCosmeticRenderer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1304;
+import net.minecraft.class_1799;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -29,11 +31,35 @@
  *
  * <p>Los cosméticos GeckoLib se renderizan con {@link CosmeticGeoRenderer}; el resto
  * se delega a {@link StaticCosmeticRenderer}.
+ *
+ * <p>Opcionalmente, el sombrero puede ocultarse mientras el jugador lleve algo en la
+ * ranura de la cabeza (casco, calabaza, cráneo...), para evitar que ambos modelos se
+ * solapen. Esta opción está desactivada por defecto.
  */
 @Environment(EnvType.CLIENT)
 public class HatCosmeticLayer extends class_3887<class_742, class_591<class_742>> {
 
     private static final CosmeticGeoRenderer RENDERER = new CosmeticGeoRenderer(HatGeoModel.INSTANCE);
+
+    /**
+     * Si es {@code true}, el sombrero no se renderiza mientras la ranura de la cabeza
+     * del jugador esté ocupada. Por defecto es {@code false}: el sombrero se muestra siempre.
+     */
+    private static volatile boolean hideWhenHeadSlotOccupied = false;
+
+    /**
+     * Activa o desactiva la ocultación del sombrero cuando el jugador lleva algo en la cabeza.
+     */
+    public static void setHideWhenHeadSlotOccupied(boolean hide) {
+        hideWhenHeadSlotOccupied = hide;
+    }
+
+    /**
+     * Indica si el sombrero se oculta cuando el jugador lleva algo en la cabeza.
+     */
+    public static boolean isHideWhenHeadSlotOccupied() {
+        return hideWhenHeadSlotOccupied;
+    }
 
     public HatCosmeticLayer(class_3883<class_742, class_591<class_742>> renderer) {
         super(renderer);
@@ -58,6 +84,7 @@
         if (hatId == null) return;
         CosmeticDefinition def = CosmeticRegistry.get(hatId);
         if (def == null) return;
+        if (hideWhenHeadSlotOccupied && hasHeadSlotItem(player)) return;
 
         class_630 headPart = this.method_17165().field_3398;
 
@@ -83,4 +110,12 @@
             poseStack.method_22909();
         }
     }
+
+    /**
+     * Devuelve {@code true} si el jugador tiene un objeto no vacío en la ranura de la cabeza.
+     */
+    private static boolean hasHeadSlotItem(class_742 player) {
+        class_1799 headStack = player.method_6118(class_1304.field_6169);
+        return headStack != null && !headStack.method_7960();
+    }
 }
